When sign-up fails, the summary screen hides its progress layout only for failures that reach the generic error handling. A 500 response with error code 1 leaves the layout up and tells the user nothing. Every failed sign-up should end the waiting state on the summary screen, and this server error should also show a visible failure message. Results 200 and 202 should behave as they do now.

In onPostExecute, the only call to hideProgressLayout sits deep in the failure reporting, just before requestFailed is called on a SummaryFragment. A branch that returns earlier never gets there. The clearest case is code 500 with errorCode 1: it prints "Request failed" to standard output and returns. The user therefore sees no message, and the progress layout is never told to go away. The other branches that return early probably leave the summary screen in the same state, because they skip the same call.

The decision to stop waiting depends on the outcome, not on which message is chosen, so I want it made once, before the when. At that point both result and fragment are known. The condition is that the code is neither 200 nor 202: the first is success, and the second means the registration is still being processed, so neither should touch the layout here. Repeating the call in each failing branch would also work, but the next branch somebody adds could forget it again. With the early call in place, the later one is redundant and goes away. The order for a SummaryFragment remains hide first, then requestFailed.

For the 500 case I considered letting it fall through to the generic handling, but that reports through requestFailed on particular fragments. An InfoDialogFragment opened from the activity reaches the user whichever fragment fills R.id.contentLayout. It can reuse the existing title dialog_failed_registration and text dialog_register_error_registration, so no new strings are needed. The println stays, as it does no harm.

Two edge cases matter for that dialog. The activity is held weakly and may be gone, in which case there is nowhere to show anything and the branch simply returns as before. The activity may also have saved its state already, and showing a DialogFragment then throws IllegalStateException. This branch cannot crash that way today, so I check isStateSaved and put the same text in a toast instead. A null result also counts as a failure in the new condition, because null is neither 200 nor 202, so the layout is hidden for it too.

Take code 500 and errorCode 1 with a SummaryFragment on screen. Today the outcome is one printed line and an untouched progress layout; afterwards the layout is hidden and the dialog appears. With code 202, the condition is false both before and after, so the layout is left alone. A test should pin down that hideProgressLayout is called exactly once for 500 with errorCode 1, for a null result and for a failure that ends in requestFailed, and not at all from this method for 200 or 202. It should also cover the toast when the state is already saved.

@@ -72,6 +72,12 @@
         val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
         var errorMessageId: Int? = null
 
+        // Every outcome except success (200) and a registration still in progress (202) is a
+        // failure, so the summary screen stops waiting here, before any branch below returns.
+        if (result?.code != 200 && result?.code != 202 && fragment is SummaryFragment) {
+            fragment.hideProgressLayout()
+        }
+
         when {
 
             result?.code == 200 -> {
@@ -105,6 +111,22 @@
             }
             result?.code == 500 && result.errorCode == 1 -> {
                 println("Request failed")
+
+                // A dialog cannot be shown once the activity has saved its state, so the same
+                // text goes into a toast in that case.
+                if (activity != null) {
+                    val fm = activity.supportFragmentManager
+                    val message = activity.getString(R.string.dialog_register_error_registration)
+
+                    if (fm.isStateSaved) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    } else {
+                        InfoDialogFragment.newInstance(
+                            activity.getString(R.string.dialog_failed_registration),
+                            message, null
+                        ).show(fm, "infoDialogFragment")
+                    }
+                }
                 return
             }
             result?.code == 501 -> {
@@ -177,10 +199,8 @@
                     fragment.requestFailed(title, message)
                 }
 
-                // The summary screen hides its progress layout before reporting the failure.
+                // The summary screen has already hidden its progress layout at this point.
                 if (fragment is SummaryFragment) {
-                    fragment.hideProgressLayout()
-
                     val title = fragment.getString(R.string.dialog_failed_registration)
                     val message: String = if (errorMessageId != null) {
                         fragment.getString(errorMessageId)
